The monitors list only decides how each row looks. A screen that wants a summary line such as "4 of 6 supported monitors completed" has to re-derive each item's state from isBlocked, isSupported and isCompleted itself. It can easily get the order wrong, for example by counting a blocked item as completed. The adapter should expose the same four-way classification its rows use: blocked, completed, not completed and not supported. It should also be able to report how many current items fall into each state, so any summary always agrees with the icons the user sees.

Today getView classifies each TestMonitorItem with nested conditions. It checks isBlocked first. If that is false it checks isSupported. Only inside the supported branch does it look at isCompleted, and only to override the "completed" defaults with the "not completed" ones. The comment above the blocked check states the rule: for a blocked item isSupported and isCompleted are never read. That rule exists only as control flow inside getView, so nothing outside the adapter can ask which of the four states a row is in.

That is the gap. Suppose a screen wants to show progress above the list. TestMonitorsFragment builds the adapter from its own items list, so it could loop over those items. It would have to copy the precedence exactly. A naive count of items with isCompleted set would include blocked items whose flags happen to be true, and unsupported ones too. Such a summary would disagree with the lock and failed icons shown right below it.

I want the classification to have one home and be public. I'll add a nested enum, MonitorState, with BLOCKED, COMPLETED, NOT_COMPLETED and NOT_SUPPORTED. I'll add a static getState(TestMonitorItem) that applies the same order as getView. It returns BLOCKED if isBlocked is set, NOT_SUPPORTED if isSupported is false, and otherwise COMPLETED or NOT_COMPLETED depending on isCompleted. It is static because it depends only on the item, so callers can classify an item without holding an adapter.

On top of that I'll add countWithState(MonitorState), which walks getCount() and getItem(i) and counts matches. I'll also add getSupportedCount(), the sum of COMPLETED and NOT_COMPLETED. That is the natural denominator for "X of Y completed". It is easy to get wrong, because blocked items are neither supported nor unsupported as far as the rows are concerned.

I'll also make getView itself use getState. If getView keeps its own nested flag checks next to a separate getState, the two can drift apart. Someone could change the order in one place and not the other, and the counts would stop matching the rows. So getView computes the state once and branches on it. The structure stays the same: the blocked branch, then the supported branch with its inner not-completed override, then the unsupported else. Only the conditions change. `if(item.isBlocked)` becomes a comparison with BLOCKED. `if(item.isSupported)` becomes "state is not NOT_SUPPORTED", and since BLOCKED is already handled, that leaves exactly the two supported states. `if(!item.isCompleted)` becomes a comparison with NOT_COMPLETED. Every row renders exactly as before, with the same icons, texts and colors, including the unsupported branch, which still sets only the failed icon, the text and the light row background.

I considered a bigger restructuring of getView into a switch over the enum. That would move the theme lookups and the shared setText, setTextColor and setBackgroundColor calls around. It would also make it harder to see that the rendering is unchanged. The supported branch deliberately sets the completed defaults and then overrides them, and I don't want to touch that. Swapping only the three conditions keeps the change about classification, not about drawing.

I also considered filtering, for example an option to hide unsupported monitors. That needs overriding getCount and getItem and keeping an index map in sync with ArrayAdapter's own list and filter, which is much more invasive. Counting is read-only, and it is what a summary needs.

The counts walk getCount() and getItem(i), not a stored copy of the list. So they reflect whatever the adapter currently holds after add, remove or clear. ArrayAdapter's getCount probably reports the filtered list when a filter is active, so the counts match the visible rows in that case too. I'm not guarding against null items. getView already dereferences item without a check, so a null item would fail there first, and a silent skip in the counter would only hide that.

Here is an example with three items. The first has isBlocked true and isSupported and isCompleted both true. The second is supported and completed. The third has isSupported false. Today the rows show a lock with an empty result, a check icon with "completed", and a failed icon with "not supported". A caller that counts isCompleted flags gets 2. With the new methods, getState gives BLOCKED, COMPLETED and NOT_SUPPORTED. countWithState(COMPLETED) is 1 and getSupportedCount() is 1, so the summary reads 1 of 1, which matches the rows. The rows themselves render identically before and after.

A second example is an item that is not blocked, is supported and is not completed. Before and after, getView shows ic_circle_failed_white with the "not completed" string in white on colorPrimary. Now getState also returns NOT_COMPLETED for it, so it lands in countWithState(NOT_COMPLETED) and in getSupportedCount().

Besides the enum, getState, the two counting methods and the three condition swaps, I'll extend the class header comment. It should say that the four-way classification is exposed and countable. The comment above the blocked branch stays true, because getState returns before reading isSupported or isCompleted for a blocked item. Nothing else in the file or its callers has to change. The constructors are untouched, so the fragment's `new TestMonitorAdapter(getActivity(), this.items)` still compiles and behaves the same. The fragment can adopt the counts whenever it wants a summary.

Tests should pin down getState for all eight combinations of the three flags. Every combination with isBlocked true must give BLOCKED. Every non-blocked, unsupported combination must give NOT_SUPPORTED whatever isCompleted is. The remaining two must split on isCompleted. Another test should check countWithState and getSupportedCount on a mixed list, including after adding or removing an item. A rendering check should confirm that each state still gets the same icon as before: locked_36, ic_check_circle_red, ic_circle_failed_white and ic_circle_failed_white.

@@ -4,6 +4,9 @@
  * checked in this order: blocked (lock icon, empty result), supported and completed, supported but
  * not completed, and not supported. The colors for completed and not completed come from the
  * current theme's colorPrimaryDark and colorPrimary attributes.
+ * The same four-way classification is exposed through MonitorState and getState, and the adapter
+ * can count its current items per state, so a screen can show a summary such as how many
+ * supported monitors are completed that always agrees with the icons in the rows.
  */
 package com.galletro.easyobd.ui.adapter;
 
@@ -32,6 +35,16 @@
         TextView title;
         TextView txtTestResult;
         ImageView imgIcon;
+    }
+
+    /**
+     * The four states a monitor row can be in, in the order getView checks them.
+     */
+    public enum MonitorState {
+        BLOCKED,
+        COMPLETED,
+        NOT_COMPLETED,
+        NOT_SUPPORTED
     }
 
     public TestMonitorAdapter(Context context, int resource) {
@@ -65,6 +78,40 @@
         super(context, resource, textViewResourceId, objects);
     }
 
+    /**
+     * Classifies an item the same way its row is drawn: blocked first (isSupported and
+     * isCompleted are not read), then not supported, then completed or not completed.
+     */
+    public static MonitorState getState(TestMonitorItem item) {
+        if(item.isBlocked){
+            return MonitorState.BLOCKED;
+        }
+        if(!item.isSupported){
+            return MonitorState.NOT_SUPPORTED;
+        }
+        return item.isCompleted ? MonitorState.COMPLETED : MonitorState.NOT_COMPLETED;
+    }
+
+    /**
+     * Counts the items currently held by the adapter that are in the given state.
+     */
+    public int countWithState(MonitorState state) {
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(getState(getItem(i)) == state){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the supported items, completed or not. Blocked items are not included.
+     */
+    public int getSupportedCount() {
+        return countWithState(MonitorState.COMPLETED) + countWithState(MonitorState.NOT_COMPLETED);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,11 +139,12 @@
         int backColor = getContext().getResources().getColor(R.color.sa_white);
         int background, textColor, bgTestResColor;
         // Blocked takes priority: isSupported and isCompleted are not read for a blocked item.
-        if(item.isBlocked){
+        MonitorState state = getState(item);
+        if(state == MonitorState.BLOCKED){
             background = R.drawable.locked_36;
             viewHolder.txtTestResult.setText("");
         }else {
-            if(item.isSupported) {
+            if(state != MonitorState.NOT_SUPPORTED) {
                 background = okIcon;
                 String result = getContext().getResources().getString(R.string.completed);
                 // Completed rows get the theme's colorPrimaryDark as text color on white; black is
@@ -111,7 +159,7 @@
                 // Overrides the completed defaults set above: for a supported but not completed
                 // item the text becomes "not completed", the icon the failed one, and the label
                 // white text on the theme's colorPrimary.
-                if(!item.isCompleted) {
+                if(state == MonitorState.NOT_COMPLETED) {
                     result = getContext().getResources().getString(R.string.not_completed);
                     background = R.drawable.ic_circle_failed_white;
                     TypedArray ty2 = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
